Question photos come from a comma-separated picUrl. A space after a comma, or an empty part such as a doubled comma, today produces a broken URL or a blank grid cell that still opens a preview. Such parts should be trimmed or skipped, with taps still opening the right picture.

Today getGridAdapter splits picUrl with a plain split(",") and makes one ImageItem and one download per part. The click handler splits the same string again and passes the parts to PreviewActivity. Neither split trims or filters anything. A value like "a.jpg, b.jpg" yields a second part of " b.jpg", with a leading space, and that is what goes to getSmallPhotoBySize, onlyDown and the preview. A value like "a.jpg,,b.jpg" yields three parts, so the grid gets an empty middle cell and a pointless download attempt, and tapping it opens the preview on an empty path. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," is fine today. Leading and doubled commas are not, and neither is an empty picUrl: "" splits into one empty part and produces a single blank cell.

The grid position and the preview index have to stay aligned, because the handler passes position straight through. Cleaning only the grid side would break that. So I want one private static helper that both places call. It splits on commas, trims each part and keeps only non-empty ones, returning an ArrayList so it fits putStringArrayListExtra directly. The grid then iterates over that list and the click handler uses it as is. A single helper is better than two copies of the trimming loop, since any later difference between them would shift previews by one. The Collections import is no longer needed by the handler, but I leave the import list alone.

Examples. With "a.jpg,,b.jpg" the grid shows two cells instead of three, and tapping the second opens the preview at position 1 on "b.jpg". With "a.jpg, b.jpg" both the thumbnail request and the preview use "b.jpg" without the space. An empty picUrl gives an empty grid rather than one blank cell.

Caching per question id, the 300-size thumbnails and the unscaled preview URLs all stay as they are. initSinglePhoto takes a single URL and is untouched. A test should check that the helper trims parts, drops empty ones in leading, middle and trailing positions, and keeps order. It should also check that the preview list for a click equals the list the grid was built from.

@@ -56,15 +56,29 @@
         return mInstance;
     }
 
+    /**
+     * Splits picUrl into trimmed, non-empty paths; grid cells and preview positions both use this
+     * list, so their indexes stay aligned.
+     */
+    private static ArrayList<String> splitPicUrl(String picUrl) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String part : picUrl.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty())
+                paths.add(path);
+        }
+        return paths;
+    }
+
     public GridAdapter getGridAdapter(final ExamDetailModel model, GridView photoGrid) {
         // A cached adapter is reused, so each question's images are fetched at most once per
         // context.
         GridAdapter gridAdapter = mGridHashMap.get(model.getId());
         if (gridAdapter == null) {
             List<ImageItem> items = new ArrayList<>();
-            // picUrl is a comma-separated list, and the order of its parts fixes the grid order
-            // that the click handler relies on.
-            String[] paths = model.getPicUrl().split(",");
+            // picUrl is a comma-separated list with blank parts skipped, and the order of the
+            // remaining parts fixes the grid order that the click handler relies on.
+            List<String> paths = splitPicUrl(model.getPicUrl());
             boolean down = false;
             for (String src : paths) {
                 items.add(new ImageItem(UtilFunction.getSmallPhotoBySize(src, 300)));
@@ -86,10 +100,9 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> paths = new ArrayList<>();
-                // Re-splitting picUrl gives full paths whose index matches the clicked cell; for
-                // example, the third cell opens the preview at position 2 of this list.
-                Collections.addAll(paths, model.getPicUrl().split(","));
+                // Splitting picUrl the same way as the grid gives full paths whose index matches the
+                // clicked cell; for example, the third cell opens the preview at position 2 of this list.
+                ArrayList<String> paths = splitPicUrl(model.getPicUrl());
                 Intent intent1 = new Intent(mContext, PreviewActivity.class);
                 intent1.putExtra("position", position);// 点击第几张图片
                 intent1.putStringArrayListExtra("paths", paths); //所有图片路径的集合
